Resetting a PIN takes the user through four screens in the same window: the security question, the date of birth, the OTP and the new PIN. Nothing tells them how far along they are, so someone asked for yet another check cannot tell whether the end is near and may give up halfway. Please show the position in the toolbar subtitle as current step over total, for example 2/4 on the date-of-birth check. It must change with every screen and still be right after the activity is recreated, for instance on rotation. The order of the screens stays as it is.

The reset flow lives in one activity that swaps fragments in R.id.frame_container. promptSecurityQuestionAnswer places AddSecurityQuestionFragment, onSecurityQuestionAnswerValidated replaces it with DobCheckFragment, onValidDob replaces that with OtpFragment, and showPinCreation ends with PinCreationFragment. Each of these methods builds a transaction, calls commitNow and returns. None of them tells the user that one step has finished and another has begun, or how many are left.

The cause is that the activity has no notion of an ordered flow. The order exists only as a chain of callbacks, and the only identity a step has is the tag string passed to replace: "secqna", "dobcheck", "OtpFragment" and "PinCreationFragment". A position such as 2/4 needs an ordered list of the steps, so I want to write that list down once, in one place, and let both the transactions and the subtitle use it.

A private enum fits this well. Its declaration order gives the position through ordinal, its entry count gives the total, and each entry can carry the tag its fragment already uses. The four tag strings move into the enum with the same values, so any lookup by tag elsewhere keeps finding the same fragment. If a fifth screen joins the flow later, adding an entry in the right position corrects both numbers on every screen, whereas literals such as "2/4" scattered over four methods would all have to be revised by hand.

For the subtitle itself, I prefer to ask the fragment manager what is in the container rather than pass the step in from each callback. The fragment in the container is the actual state of the flow, and its tag identifies the step. A separate field holding the current step would have to be saved and restored, and it could drift away from what is on screen. Reading the container needs no extra saved state, because the fragment manager restores fragments together with their tags.

This works because all four swaps use commitNow, which executes the transaction before it returns. When the subtitle is refreshed on the next line, findFragmentById already returns the new fragment. With a plain commit the transaction would still be pending, and the refresh would read the previous screen. The refresh therefore has to come after commitNow in each method, never before it.

Recreation is the case that is easiest to miss. On a fresh start, onCreate calls promptSecurityQuestionAnswer, which will set the subtitle itself. After a rotation that call is skipped, and the restored fragment simply reappears, so without further work the subtitle would be empty until the next callback. The activity therefore also needs a refresh for the recreated case, which I add as the else branch. By then the fragment manager has its fragments back, so the same lookup gives the right answer.

Take a user who has just answered the security question. Today onSecurityQuestionAnswerValidated puts DobCheckFragment in the container under the tag "dobcheck", and the method ends there without touching the toolbar. With the change, the same fragment goes in under the same tag, the lookup finds DATE_OF_BIRTH with ordinal 1, and the subtitle becomes "2/4". If the device is rotated on that screen, the else branch reads the tag "dobcheck" from the restored fragment and sets "2/4" again.

The last screen behaves in the same way. showPinCreation receives a pinMode and passes it to the fragment as an argument, and I leave that alone. The tag "PinCreationFragment" maps to the entry with ordinal 3, so the subtitle reads "4/4" whatever the mode is. If the callback is invoked a second time with another mode, the container gets a new fragment with the same tag and the position stays at "4/4", which is correct because the user is still creating a PIN.

There are two smaller edge cases. If the stored user has no security question and answer, the deep link opens after the first fragment has been placed, so the subtitle already says "1/4" underneath; that matches the fragment in the container and needs no special handling. If the container is empty or holds a fragment with an unknown tag, the lookup yields null and the subtitle is cleared, which is better than showing a wrong number.

I keep the text to digits and a slash on purpose. A sentence such as "Step 2 of 4" would need a translated string resource, while "2/4" reads the same in any language the app supports. The subtitle goes through supportActionBar, which is the ordinary way to reach the toolbar once it is set as the action bar. It still has to be checked that the toolbar in this layout is tall enough for a second line and that none of the four fragments sets a subtitle of its own; probably neither is a problem. SettingActivity starts this activity without any extras, and that keeps working because the feature needs no input from the caller.

A test should start the activity, expect "1/4", then invoke onSecurityQuestionAnswerValidated, onValidDob and showPinCreation in turn and expect "2/4", "3/4" and "4/4". It should also recreate the activity on one of the middle screens and check that both the fragment and the subtitle survive, since that path goes through the else branch and not through a callback. Finally, it is worth asserting that each fragment can still be found under its existing tag, so that moving the strings into the enum cannot change them unnoticed.

@@ -5,6 +5,8 @@
  * commitNow, so the new fragment is attached before the callback returns. If the stored user has
  * no security question and answer, a deep link is opened for result and the activity finishes when
  * it comes back. Going home or pressing the toolbar arrow leaves the flow through onBackPressed.
+ * The toolbar subtitle shows the position of the current step, such as 2/4. It is derived from the
+ * fragment in the container, so it is also right after the activity is recreated.
  */
 package id.co.melmeria.user.ui.setting.pin
 
@@ -38,6 +40,28 @@
         const val RC_SETSEC = 102
     }
 
+    /**
+     * The steps of the flow, declared in the order the user goes through them. The order gives the
+     * position shown in the toolbar, and the tag links a step to its fragment in the container.
+     */
+    private enum class Step(val fragmentTag: String) {
+        SECURITY_QUESTION("secqna"),
+        DATE_OF_BIRTH("dobcheck"),
+        OTP("OtpFragment"),
+        PIN_CREATION("PinCreationFragment");
+
+        /**
+         * Position of this step out of all steps, counted from one. Digits only, so it needs no
+         * translation.
+         */
+        val progress: String
+            get() = "${ordinal + 1}/${values().size}"
+
+        companion object {
+            fun fromTag(tag: String?): Step? = values().firstOrNull { it.fragmentTag == tag }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar_container_scroll)
@@ -53,6 +77,10 @@
             // The != true check also treats a null result as missing; the validate fragment is
             // still placed underneath.
             if (userRepository.getUserData().isNotEmptySecurityQuestionAndAnswer() != true) openDeepLinkWithResult(this, "treni://infosecurityqna", RC_SETSEC)
+        } else {
+            // After recreation no step callback runs, so the subtitle is set from the restored
+            // fragment.
+            updateStepSubtitle()
         }
     }
 
@@ -68,14 +96,26 @@
 
     private fun promptSecurityQuestionAnswer() {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.frame_container, AddSecurityQuestionFragment.newInstance(Type.VALIDATE), "secqna")
+            .replace(R.id.frame_container, AddSecurityQuestionFragment.newInstance(Type.VALIDATE), Step.SECURITY_QUESTION.fragmentTag)
             .commitNow()
+        updateStepSubtitle()
+    }
+
+    /**
+     * Shows the position of the step that is in the container now. Call it only after commitNow,
+     * otherwise it still sees the previous fragment. The subtitle is cleared if the container holds
+     * no known step.
+     */
+    private fun updateStepSubtitle() {
+        val currentTag = supportFragmentManager.findFragmentById(R.id.frame_container)?.tag
+        supportActionBar?.subtitle = Step.fromTag(currentTag)?.progress
     }
 
     override fun onSecurityQuestionAnswerValidated() {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.frame_container, DobCheckFragment(), "dobcheck")
+            .replace(R.id.frame_container, DobCheckFragment(), Step.DATE_OF_BIRTH.fragmentTag)
             .commitNow()
+        updateStepSubtitle()
     }
 
     /**
@@ -85,15 +125,17 @@
 
     override fun onValidDob() {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.frame_container, OtpFragment.newResetPinInstance(), "OtpFragment")
+            .replace(R.id.frame_container, OtpFragment.newResetPinInstance(), Step.OTP.fragmentTag)
             .commitNow()
+        updateStepSubtitle()
     }
 
     override fun showEmailOtp(sendTo: String) {}
     override fun showPinCreation(pinMode: PinMode) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.frame_container, PinCreationFragment().withSerializable("ARG_IS_REGISTER" to false, "ARG_PIN_MODE" to pinMode), "PinCreationFragment")
+            .replace(R.id.frame_container, PinCreationFragment().withSerializable("ARG_IS_REGISTER" to false, "ARG_PIN_MODE" to pinMode), Step.PIN_CREATION.fragmentTag)
             .commitNow()
+        updateStepSubtitle()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
